The category grid already counts how many resources each category holds, but tapping a category ignores that count. A category with no resources still opens the learning screen, and the child lands on an empty page with no explanation. Tapping an empty category should instead show a short notice and stay on the grid. Categories that have content should open exactly as they do now.

When the screen is created, each category is turned into a grid item by `buildCategoryItem`. That method calls `countCategoryItems`, which asks `ResourceUtil.findByCategory` for the category's resources and returns the list size, or 0 when the list is null. The number is passed into `CategoryItem` and used only for display, then thrown away. `onItemClick` checks just one thing: the time gate on the last position. After that it always builds an `Intent` for `MainActivity` with the chosen `Category` as a parcelable extra. So a category whose count is 0 still opens the learning screen with nothing to show.

The count already exists at creation time, so I want to keep it rather than query again on every tap. I'll store the counts in an `int[] resourceAmounts` field, indexed like `categories`. The loop in `onCreate` computes each count once, records it, and hands it to a new private overload `buildCategoryItem(Category, int)`. The public `buildCategoryItem(Category)` stays with the same signature and result. It now just counts and delegates, so any caller of it gets the same `CategoryItem` as before. Another option is to call `countCategoryItems` again inside `onItemClick`. That also works, but it hits `ResourceUtil` a second time for a value the screen has already computed. It could also disagree with the number shown on the tile, if the tile and the click read the data at different moments.

In `onItemClick`, the new check goes after the existing time gate and just before the `Intent` is built. The last category's early-return message and timestamp behave exactly as today. Only once that gate has passed does an empty category get the new notice. The check first confirms that `resourceAmounts` is non-null and that `position` is within its length. Adapter positions follow `categories` one to one, so this should always hold. The guard only keeps a mismatch from turning into an exception, and in that case the old behaviour of opening the screen still applies. The notice is a `Toast` with `LENGTH_SHORT`, written in Chinese like the existing message. The handler then returns without starting any activity.

Two examples. A category whose resource lookup returns an empty list, or null, has an amount of 0. Today a tap starts `MainActivity` with that category. With the change it shows the "no content yet" toast and stays on the grid. A category with 12 resources has `resourceAmounts[position]` equal to 12. It opens `MainActivity` with the same extra as now, and its resources are still looked up once per screen creation, as before.

A test should cover three cases. Clicking a position whose stored count is 0 starts no activity and shows the toast. Clicking a position with a positive count still starts `MainActivity` with the matching `Category`. The last position before the timestamp still shows the original message rather than the new one. It should also check that the public one-argument `buildCategoryItem` still returns an item with the counted amount.

@@ -35,6 +35,7 @@
 
 	private GridView gridView = null;
 	private List categories = null;
+	private int[] resourceAmounts = null;
 
 	private int countCategoryItems(Category category) {
 		final List resources = ResourceUtil.findByCategory(context, category);
@@ -42,10 +43,14 @@
 	}
 
 	public CategoryItem buildCategoryItem(Category category) {
+		return buildCategoryItem(category, countCategoryItems(category));
+	}
+
+	private CategoryItem buildCategoryItem(Category category,
+			int resourceAmount) {
 		final String resourcePath = ((App) getApplication()).getResourcePath();
 		String categoryIconPath = category.getCategoryIconPath();
 		String categoryTitle = category.getCategoryName();
-		int resourceAmount = countCategoryItems(category);
 
 		Bitmap categoryIcon = BitmapFactory.decodeFile(resourcePath + "/"
 				+ categoryIconPath);
@@ -76,10 +81,13 @@
 
 		categories = CategoryUtil.findAll(context);
 		if (categories != null) {
+			resourceAmounts = new int[categories.size()];
 			for (int i = 0; i < categories.size(); ++i) {
+				Category category = (Category) categories.get(i);
+				resourceAmounts[i] = countCategoryItems(category);
 				Map item = new HashMap();
 				item.put("item",
-						buildCategoryItem((Category) categories.get(i)));
+						buildCategoryItem(category, resourceAmounts[i]));
 				items.add(item);
 			}
 		}
@@ -102,6 +110,12 @@
 				return;
 			}
 		}
+		if (resourceAmounts != null && position < resourceAmounts.length
+				&& resourceAmounts[position] == 0) {
+			Toast.makeText(context, "该分类暂时没有内容，敬请期待！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(context, MainActivity.class);
 
 		intent.putExtra("category", (Parcelable) categories.get(position));
